In the price editor, what happens to a typed price depends on how the user leaves the box, and several ways get it wrong. Tab and Escape do nothing while a price box has focus, so the user cannot tab on or close the screen. A filter change rebuilds the rows and silently throws the typed price away. Clicking Set sends the same price twice. Scrolling the wheel at the end of the list ends the typing even though nothing moved. Every way of leaving a box should send the typed price exactly once, and Tab and Escape should work normally.

The rows in this screen are throwaway widgets. `rebuildRows` detaches every row widget, clears `ctls` and builds new boxes prefilled with each entry's cost. A price the user has typed lives only in the box until something calls `commit`. The file comment promises that a typed price is committed by Set, Enter, leaving the box or scrolling, so any path that drops a box, or leaves it, without exactly one commit breaks that promise.

Start with the key handler. While a row box has focus, `m_7933_` gives Enter its own branch and hands every other key to the box, returning whatever the box returns. That keeps the screen's own keys, such as the kind key, from firing while a price is typed, and that part is deliberate. Tab and Escape are swept up too. The box probably has no use for either key, so it returns false, and because the method returns that value the key never reaches `super.m_7933_`. Tab therefore cannot move focus, even though the tick comment says leaving a box by Tab commits it. Escape cannot close the screen while any price box is focused, and the user has to click elsewhere first.

Next, filter changes. `applyFilter` calls `rebuildRows` directly. If the filter changes while a price box still has focus, for example from a chip click that the base handles without moving widget focus (probably), the rebuild clears `ctls` and the typed value is lost with nothing sent. The same applies to a box that lost focus since the last tick: its `wasFocused` is still true and tick would have committed it, but the Ctl is gone before tick gets there. Only the scroll handler currently commits a focused box before rebuilding, and it does that with its own loop.

The Set button has a double-send problem. Clicking Set moves focus from the box to the button. The button's action calls `commit(c)`, and on the next tick the loop sees `wasFocused` true and focused false, so it calls `commit(c)` again. The R button already handles this by clearing `c.wasFocused` before it sends, and its comment explains why. Set never got the same treatment.

Scrolling has a smaller problem. `m_6050_` commits any focused box and rebuilds the rows on every wheel event, even when the base handler did not move `scroll`. At the top or bottom of the list, which the base probably clamps to `maxScroll`, a stray wheel tick interrupts a price being typed, commits whatever is in the box, and rebuilds the same window.

I want one rule that all these paths share. Leaving a box means commit, drop focus and clear `wasFocused`. The Enter branch already does exactly those three steps inline, so I move them into a small private `leave(Ctl)` helper and call it from Enter, Tab and Escape. A second helper, `commitPending`, runs `leave` on every Ctl that is either focused now or still marked `wasFocused`. `rebuildRows` calls it before it detaches anything. Every rebuild then keeps what was typed, whether it comes from scroll, filter change, init on resize or anything else, and no caller has to remember to do it. The scroll handler's own loop goes away because the rebuild now does the job.

I considered committing only in `applyFilter`, next to the existing scroll loop. That would leave two copies of the same logic and a trap for the next caller of `rebuildRows`. I also considered having Escape discard the typed value instead of committing it. The file already treats leaving a box by click as a commit, and closing the screen is just another way of leaving, so Escape commits too. A user who wants to back out can clear the box, since `commit` treats an empty box as "restore the shown cost" and sends nothing.

For Tab and Escape, the handler calls `leave(c)` and then breaks out of the loop, so the key falls through to `super.m_7933_`. There the screen probably handles Tab as focus navigation and Escape as close. Enter still returns true right after `leave`, as it does today. All other keys still go to the box, so the protection for the screen's own keys stays as it is.

For Set, the action clears `c.wasFocused` before it calls `commit(c)`, as R does, and a comment says why. If focus somehow stays on the box after the click, tick simply sets `wasFocused` true again on its next pass, and a later departure commits whatever is in the box at that time. That is correct behaviour.

The scroll handler records `scroll` before calling the base handler and returns early when the value has not changed. When the window really moves, it calls `rebuildRows`, which commits first. The comments in that method move to describe the new order.

Now the edge cases. In the removed view, each Ctl carries a zero-size dummy box that is never added to the screen, so it is never focused and its `wasFocused` stays false, and `commitPending` skips it. On the tick path, `rebuildRows` runs only when no box is busy, and by then the loop has set every `wasFocused` to the current focus, which is false, so the pending commit does nothing there. On the very first init `ctls` is empty. `commit` uses the entry stored on the Ctl, not `entries`, so committing after `super.applyFilter` has already replaced the list still targets the right item.

Some examples. Take a row whose cost is 120 with no fixed price, where the user types 150. If a chip click then changes the filter, the present code rebuilds, the box disappears and nothing is sent. With the new code, `SetFixedPricePacket` for that id with 150 goes out first, then the rows rebuild. If the user instead clicks Set, the present code sends 150 twice, once from the button and once from the next tick. The new code sends it once. If the user presses Tab, today nothing happens and the box keeps focus. With the change, 150 is sent and focus moves on. With 20 entries, 8 visible rows and `scroll` already at 12, a wheel-down today commits 150 and rebuilds the same rows. With the change nothing happens and the box keeps its text and focus.

Tests should pin down that each way of leaving (Set, Enter, Tab, Escape, click elsewhere, filter change, scroll) sends exactly one packet for a changed price. They should also check that an unchanged price on a row without a fixed price still sends nothing, that Escape still closes the screen after committing, and that a wheel event at either end of the list leaves focus and text untouched. The file's header comment has to be updated to list the full set of triggers and to say each commits once. The tick comment about Tab becomes true as written.

@@ -3,8 +3,9 @@
  * or, in the removed view, to put removed items back on sale. Controls exist only for the visible
  * rows and are rebuilt on each scroll, filter change or settings update. No price changes locally:
  * every edit goes to the server as a packet, and the rows refresh when the synced settings version
- * changes. A typed price is committed by Set, Enter, leaving the box or scrolling. Switching kind
- * tab or view opens a fresh screen instance.
+ * changes. A typed price is committed exactly once by Set, Enter, Tab, Escape, leaving the box or
+ * any rebuild of the rows, such as a scroll or a filter change. Switching kind tab or view opens a
+ * fresh screen instance.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -188,6 +189,9 @@
 
     /** Rebuild per-row controls for the current scroll window. */
     private void rebuildRows() {
+        // A price still being typed, or left since the last tick, is sent before its row goes
+        // away, as leaving its box would.
+        commitPending();
         // The old row widgets are detached before both lists are cleared, so no stale buttons
         // survive a rebuild.
         for (AbstractWidget w : rowWidgets) m_169411_(w);
@@ -247,7 +251,9 @@
             c.box = box;
             ctls.add(c);
 
-            FlatButton set = FlatButton.of("Set", b -> commit(c),
+            // Clicking Set moves focus off the box, so wasFocused is cleared here as well;
+            // otherwise the next tick would send the same price a second time.
+            FlatButton set = FlatButton.of("Set", b -> { c.wasFocused = false; commit(c); },
                     setX, y, SET_W, R_W, Ui.GREEN);
             set.f_93623_ = canEdit;
             // Clearing wasFocused keeps the box this click leaves from committing the old fixed
@@ -285,6 +291,26 @@
         if (price == c.entry.cost() && !c.fixed) return; // nothing changed
         PointNetwork.CHANNEL.sendToServer(new SetFixedPricePacket(
                 ShopCatalog.priceIdOf(c.entry.stack()), price));
+    }
+
+    /**
+     * Commits a row's price and takes focus off its box. Clearing wasFocused stops the next tick
+     * from committing the same value a second time.
+     */
+    private void leave(Ctl c) {
+        commit(c);
+        c.box.m_93692_(false);
+        c.wasFocused = false;
+    }
+
+    /**
+     * Commits every box that is focused, or was left since the last tick, before the rows are
+     * dropped, so a rebuild never throws away a price that was typed but not yet sent.
+     */
+    private void commitPending() {
+        for (Ctl c : ctls) {
+            if (c.wasFocused || c.box.m_93696_()) leave(c);
+        }
     }
 
     @Override
@@ -327,15 +353,17 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         for (Ctl c : ctls) {
             // While a box has focus it takes every key, so the screen's own keys do not fire
-            // during typing.
+            // during typing. Enter, Tab and Escape are the exceptions that leave the box.
             if (c.box.m_93696_()) {
                 if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // ENTER commits
-                    commit(c);
-                    c.box.m_93692_(false);
-                    // Clearing wasFocused stops the next tick from committing the same value a
-                    // second time.
-                    c.wasFocused = false;
+                    leave(c);
                     return true;
+                }
+                // Tab and Escape commit like leaving the box, then reach the screen so Tab moves
+                // focus on and Escape closes it.
+                if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                    leave(c);
+                    break;
                 }
                 return c.box.m_7933_(keyCode, scanCode, modifiers);
             }
@@ -345,11 +373,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int before = scroll;
         // The base handler moves scroll before the rows are rebuilt below.
         boolean r = super.m_6050_(mouseX, mouseY, delta);
-        // The widgets cover only the visible window, so they are rebuilt after every scroll; a
-        // price still being typed is committed first, as leaving its box would.
-        for (Ctl c : ctls) if (c.box.m_93696_()) commit(c);
+        // At either end of the list nothing moves, so the rows and a price being typed stay put.
+        if (scroll == before) return r;
+        // The widgets cover only the visible window, so they are rebuilt after every scroll that
+        // moves it; rebuildRows commits a price still being typed first.
         rebuildRows(); // recenter the widget window on the new scroll
         return r;
     }
